The card-binding code of the car mode cover flow has become hard to follow. The one method that supplies cards builds every new card inline, with all its view lookups and sizing. It repeats the same null check for both addresses. It also switches the same four parts of the card on or off, and sets the speed caption, in two mirrored branches. Any change to what a pictured card shows has to be made twice and kept in step. The method should read as a short sequence of steps, with each rule stated once. What the cards display must not change.

Today getCoverFlowItem does three jobs in one long body. When no reusable view comes in, it inflates item_carmode, creates a ViewHolder and fills eleven fields with casted findViewById calls. It then sizes rl_root to the screen width divided by 1.15 and tags the view with the holder. When a reusable view comes in, it pulls the holder back out of the tag. After that, if the entry is an ItemSmallCM, it binds speed, direction, the time-and-place description, both addresses and the preview.

The duplication sits in the bind half. The start and end addresses each get a five-line if/else that differs only in the TextView and the field. The picture branch and the no-picture branch each end with the same four setVisibility calls, on tv_num, iv_top_icon, layout_bottom and tv_time, followed by a setText on tv_unit. One branch passes VISIBLE and "当前车速", the other GONE and "平均车速". The comment above the first block has to speak for the "branch below", which shows how tightly the two are coupled. Add a fifth part that only pictured cards should show, and it must be added in two places with opposite values. Missing one leaves a reused card showing a part it should hide.

The creation half is long because the lookups are written against the holder from outside. That is the kind of work a holder can do for itself when given the inflated view. The view and holder variables also start as null and are assigned in both arms of the if/else. The reuse arm then does nothing but copy reusableView and read its tag.

My plan is to give each rule a single home and keep the order of calls exactly as it is. ViewHolder gets a constructor that takes the inflated card and does the eleven lookups. A private inflateCard method does the inflation, builds the holder, applies the width and layout params, sets the tag and returns the view. getCoverFlowItem then starts with the view set to reusableView, inflates only when that is null, and reads the holder from the tag in both cases. A freshly inflated card has just had its tag set, so the read returns the holder that was built. For a reused card it is the same read as today.

For the addresses, a small static setTextOrEmpty helper takes a TextView and a CharSequence. It sets the text, or an empty string when the value is null. I use CharSequence rather than String so the helper accepts whatever type startAddress and endAddress are declared with. Both are passed straight to setText today, so they are probably strings, and any CharSequence works either way. The comment about reused cards never keeping the previous address stays above the two calls, since it still describes them.

For the preview, the picture branch shrinks to one call, loadPreview, with the holder and the first picture's sUrl. That method keeps the 320 by 180 ImageSize, sets the tag to the URL before starting the load, and keeps the same callback check against the tag. The holder parameter is declared final, so the anonymous listener can use it directly in place of the separate finalViewHolder copy. The no-picture branch keeps its two lines and its comment about clearing the tag, because those concern only the fixed background.

The visibility and caption rule moves into showPictureParts, which takes the holder and a boolean. It computes VISIBLE or GONE once, applies it to the four parts in the same order as today, and picks the caption with a conditional. The bind code computes hasPictures from itemDetailPics.size() > 0, branches on it for the preview, and calls showPictureParts once after the branch. So the preview is still started, or replaced by bg_car_zjb, before the parts are toggled, just as in both current branches. The explanatory comment about the two captions moves onto the new method.

I looked at a different split: pass the whole ItemSmallCM into one bind method and move everything out of getCoverFlowItem. That would force reindenting the speed, direction and description lines, which have no duplication at all. The smaller split targets only the repeated parts and leaves those lines untouched. I also considered leaving the image load inline and only folding the visibility calls. But the inline anonymous listener is most of what makes the branch long and forces the finalViewHolder copy, so moving it out is what makes the branch readable.

The entry lookup also changes slightly. The current code calls lstData.get(position) twice, once for the instanceof test and once for the cast. I read it once through getItem into a local. getItem simply returns lstData.get(i), so the result is the same. For a LinkedList it also avoids walking the list twice for one card.

Here is how two inputs come out. A card for an ItemSmallCM with two pictures, a null startAddress and a non-null endAddress currently gets an empty start text and the end address. Its preview tag is the first picture's URL, and the load starts at 320 by 180. The four parts are VISIBLE and the caption is "当前车速". Under the new lines setTextOrEmpty produces the same empty and non-empty texts. loadPreview sets the same tag and starts the same load, and showPictureParts with true gives the same visibilities and caption.

Now reuse that card for an item with an empty itemDetailPics. Today the else branch clears the tag, sets bg_car_zjb, hides the four parts and sets "平均车速". A late callback for the old URL then fails the tag check. Under the new lines the else branch still clears the tag and sets the background. showPictureParts with false then sets GONE on all four parts and "平均车速". The callback made by loadPreview compares against the same tag, so the late load is still dropped.

Sizing also stays the same. On a 1080 pixel wide screen, (int) (1080 / 1.15) is 939 both before and after, because the expression and its comment move into inflateCard unchanged. The layout params are still applied to rl_root and wrapped in FancyCoverFlow.LayoutParams for the card.

Several things stay as they are on purpose. An entry that is not an ItemSmallCM still leaves a reused card untouched, so the comment above the type test stays true. An ItemSmallCM with an empty lstGPS still throws from getFirst, as its comment says; that is not the subject here. ViewHolder stays a package-private static class with the same private fields. getLstData and the constructor signature are unchanged, so the fragment that builds the adapter from a context and a linked list still compiles and behaves the same. No import becomes unused: ItemDetailPic is still named in the local list declaration, and ImageSize and SimpleImageLoadingListener are used inside loadPreview.

A test should bind a pictured item and then an unpictured one into the same reusable view, and the reverse. After each bind it should check the four visibilities, the caption, the preview tag and the address texts, including the null-address case. It should also deliver a load completion for a URL that no longer matches the tag and confirm the bitmap is not set. A fresh-inflation case should confirm the tag holds a holder whose rl_root width is the truncated screen width divided by 1.15.

@@ -81,39 +81,16 @@
 
     @Override
     public View getCoverFlowItem(int position, View reusableView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View view = null;
-        if (reusableView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_carmode, null);
-            viewHolder.tv_start = (TextView) view.findViewById(R.id.textViewAddrStart);
-            viewHolder.tv_stop = (TextView) view.findViewById(R.id.textViewAddrStop);
-            viewHolder.tv_time = (TextViewDesc) view.findViewById(R.id.textViewTM);
-            viewHolder.tv_speed = (TextView) view.findViewById(R.id.textViewASpeed);
-            viewHolder.tv_unit = (TextView) view.findViewById(R.id.tv_unit);
-            viewHolder.tv_num = (TextView) view.findViewById(R.id.tv_num);
-            viewHolder.direction = (TextView) view.findViewById(R.id.textViewDirection);
-            viewHolder.rl_root = (LinearLayout) view.findViewById(R.id.rl_root);
-            viewHolder.imageViewPreview = (ImageView) view.findViewById(R.id.imageViewPreview);
-            viewHolder.iv_top_icon = (ImageView) view.findViewById(R.id.iv_top_icon);
-            viewHolder.layout_bottom = (RelativeLayout) view.findViewById(R.id.layout_bottom);
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.rl_root.getLayoutParams();
-            // Width is the screen width divided by 1.15 and truncated: 1080 px gives 939.1, so 939
-            // px.
-            int width = (int) (screen_width / 1.15);
-            layoutParams.width = width;
-            viewHolder.rl_root.setLayoutParams(layoutParams);
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(layoutParams));
-            view.setTag(viewHolder);
-        } else {
-            view = reusableView;
-            viewHolder = (ViewHolder) view.getTag();
+        View view = reusableView;
+        if (view == null) {
+            view = inflateCard();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // An entry of any other type leaves a reused card with its previous content and a new card
         // with the inflated layout's defaults.
-        if (lstData.get(position) instanceof ItemSmallCM) {
-            ItemSmallCM itemSmallCM = (ItemSmallCM) lstData.get(position);
+        Object item = getItem(position);
+        if (item instanceof ItemSmallCM) {
+            ItemSmallCM itemSmallCM = (ItemSmallCM) item;
             // Speed comes from the first GPS point, so lstGPS must hold at least one point, or
             // LinkedList.getFirst throws NoSuchElementException.
             viewHolder.tv_speed.setText(Local.getSpeed(Double.valueOf(itemSmallCM.lstGPS.getFirst().Speed)));
@@ -127,61 +104,84 @@
 
             // Null addresses are set to empty text, so a reused card never keeps the previous
             // item's address.
-            if (itemSmallCM.startAddress != null) {
-                viewHolder.tv_start.setText(itemSmallCM.startAddress);
-            } else {
-                viewHolder.tv_start.setText("");
-            }
-
-            if (itemSmallCM.endAddress != null) {
-                viewHolder.tv_stop.setText(itemSmallCM.endAddress);
-            } else {
-                viewHolder.tv_stop.setText("");
-            }
+            setTextOrEmpty(viewHolder.tv_start, itemSmallCM.startAddress);
+            setTextOrEmpty(viewHolder.tv_stop, itemSmallCM.endAddress);
 
             LinkedList<ItemDetailPic> itemDetailPics = itemSmallCM.itemDetailPics;
-            if (itemDetailPics.size() > 0) {
-                ItemDetailPic startItem = itemDetailPics.get(0);
-                final ViewHolder finalViewHolder = viewHolder;
-                // The preview is decoded for a 320 by 180 pixel target instead of at full size.
-                ImageSize mImageSize = new ImageSize(320, 180);
-                // The URL goes into the view's tag before the asynchronous load starts. The
-                // callback sets the bitmap only if the tag still holds that URL, so a card reused
-                // for another item during the load keeps the right image.
-                viewHolder.imageViewPreview.setTag(startItem.sUrl);
-                ImageLoader.getInstance().loadImage(startItem.sUrl, mImageSize, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-
-                        if (imageUri != null && imageUri.equals(finalViewHolder.imageViewPreview.getTag())) {
-                            finalViewHolder.imageViewPreview.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
-
-                // With pictures, the card shows its number, top icon, bottom bar and time, and the
-                // speed is captioned 当前车速 (current speed); the branch below hides those parts and
-                // uses 平均车速 (average speed).
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-                viewHolder.iv_top_icon.setVisibility(View.VISIBLE);
-                viewHolder.layout_bottom.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_unit.setText("当前车速");
+            boolean hasPictures = itemDetailPics.size() > 0;
+            if (hasPictures) {
+                loadPreview(viewHolder, itemDetailPics.get(0).sUrl);
             } else {
                 // Clearing the tag makes any load still running for the card's earlier item fail
                 // the URL check, so it cannot replace the fixed background.
                 viewHolder.imageViewPreview.setTag(null);
                 viewHolder.imageViewPreview.setImageResource(R.drawable.bg_car_zjb);
-                viewHolder.tv_num.setVisibility(View.GONE);
-                viewHolder.iv_top_icon.setVisibility(View.GONE);
-                viewHolder.layout_bottom.setVisibility(View.GONE);
-                viewHolder.tv_time.setVisibility(View.GONE);
-                viewHolder.tv_unit.setText("平均车速");
             }
+            showPictureParts(viewHolder, hasPictures);
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a new card, sizes it to the screen and stores its child views in its tag.
+     */
+    private View inflateCard() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_carmode, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        ViewGroup.LayoutParams layoutParams = viewHolder.rl_root.getLayoutParams();
+        // Width is the screen width divided by 1.15 and truncated: 1080 px gives 939.1, so 939
+        // px.
+        int width = (int) (screen_width / 1.15);
+        layoutParams.width = width;
+        viewHolder.rl_root.setLayoutParams(layoutParams);
+        view.setLayoutParams(new FancyCoverFlow.LayoutParams(layoutParams));
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sets the text, or empty text when it is null.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Starts the asynchronous load of a preview picture into the card.
+     */
+    private void loadPreview(final ViewHolder viewHolder, String url) {
+        // The preview is decoded for a 320 by 180 pixel target instead of at full size.
+        ImageSize mImageSize = new ImageSize(320, 180);
+        // The URL goes into the view's tag before the asynchronous load starts. The callback sets
+        // the bitmap only if the tag still holds that URL, so a card reused for another item
+        // during the load keeps the right image.
+        viewHolder.imageViewPreview.setTag(url);
+        ImageLoader.getInstance().loadImage(url, mImageSize, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+
+                if (imageUri != null && imageUri.equals(viewHolder.imageViewPreview.getTag())) {
+                    viewHolder.imageViewPreview.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * With pictures, the card shows its number, top icon, bottom bar and time, and the speed is
+     * captioned 当前车速 (current speed); without pictures those parts are hidden and the speed is
+     * captioned 平均车速 (average speed).
+     */
+    private void showPictureParts(ViewHolder viewHolder, boolean hasPictures) {
+        int visibility = hasPictures ? View.VISIBLE : View.GONE;
+        viewHolder.tv_num.setVisibility(visibility);
+        viewHolder.iv_top_icon.setVisibility(visibility);
+        viewHolder.layout_bottom.setVisibility(visibility);
+        viewHolder.tv_time.setVisibility(visibility);
+        viewHolder.tv_unit.setText(hasPictures ? "当前车速" : "平均车速");
     }
 
     /**
@@ -199,5 +199,19 @@
         private TextView tv_num;
         private TextView direction;
         private RelativeLayout layout_bottom;
+
+        ViewHolder(View view) {
+            tv_start = (TextView) view.findViewById(R.id.textViewAddrStart);
+            tv_stop = (TextView) view.findViewById(R.id.textViewAddrStop);
+            tv_time = (TextViewDesc) view.findViewById(R.id.textViewTM);
+            tv_speed = (TextView) view.findViewById(R.id.textViewASpeed);
+            tv_unit = (TextView) view.findViewById(R.id.tv_unit);
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            direction = (TextView) view.findViewById(R.id.textViewDirection);
+            rl_root = (LinearLayout) view.findViewById(R.id.rl_root);
+            imageViewPreview = (ImageView) view.findViewById(R.id.imageViewPreview);
+            iv_top_icon = (ImageView) view.findViewById(R.id.iv_top_icon);
+            layout_bottom = (RelativeLayout) view.findViewById(R.id.layout_bottom);
+        }
     }
 }
